When a chat message fetch is given both a lower and an upper message id, the upper one always wins, so a gap can only be filled from its newest end. Let whoever sets up the use case choose to load forward from the lower id instead. Existing setups must behave as they do today.

The choice of fetch depends only on which ids are non-null, and the order is fixed as messageId, then maxMessageId, then minMessageId. When both bounds arrive without a messageId, the `maxMessageId != null` case matches first and calls `fetchPreviousMessages`, so minMessageId has no effect. That suits scrolling back through history, but not a screen that knows both edges of a gap and wants to fill it in reading order from the older edge. Today such a caller has to withhold the upper bound to get the forward fetch.

I want this to be a constructor option, `preferMinMessageId`, defaulting to false. `invoke` overrides a member of `GetMessagesUseCase`, so a new argument there would also mean changing that interface, whereas the direction is probably a fixed trait of the screen that builds the use case. Callers construct it as `GetMessagesUseCaseImpl(ChatMessagesServiceImpl())`, which still compiles and keeps the current order. Simply swapping the two bounds for everyone would silently change results for any caller that passes both.

The new case belongs after the messageId case and before the maxMessageId case, so a specific message still takes precedence. Take maxMessageId=80 and minMessageId=20 with messageId null. At present the fetch before 80 runs, and it still does with the default. With `preferMinMessageId` true, `fetchNextMessages` runs with minMessageId=20, and 80 is ignored. If the option is on but only maxMessageId=80 is given, the null check on minMessageId fails and the fetch before 80 runs as before.

Ignoring 80 means that a forward page may reach past the gap, so a caller that turns the option on should expect messages it already holds. The comments describing the order need to mention the option, because they would otherwise be wrong when it is on. A test with a fake `ChatMessagesService` should pin down both settings with both bounds set, the option on with only maxMessageId, and the option on with messageId also present.

@@ -1,7 +1,8 @@
 /*
  * Picks which ChatMessagesService fetch to run from the reference ids given, then returns that
  * call's result unchanged. The order of preference is messageId, then maxMessageId, then
- * minMessageId. With none of them set, it falls back to a previous-messages fetch with no upper
+ * minMessageId; preferMinMessageId puts minMessageId ahead of maxMessageId. With none of the ids
+ * set, it falls back to a previous-messages fetch with no upper
  * bound. All other arguments are forwarded as they are.
  */
 package com.syrino.android.features.chat.usecases
@@ -13,7 +14,9 @@
 import com.syrino.android.features.chat.services.ChatMessagesService
 
 class GetMessagesUseCaseImpl(
-    private val chatMessagesService: ChatMessagesService
+    private val chatMessagesService: ChatMessagesService,
+    // When both bounds are given, load forward from minMessageId instead of back from maxMessageId
+    private val preferMinMessageId: Boolean = false
 ) : GetMessagesUseCase {
 
     override suspend fun invoke(
@@ -42,8 +45,21 @@
                 )
             }
 
-            // If both bounds are set, for example max=80 and min=20, only the fetch before 80 runs
-            // and minMessageId is ignored.
+            // With preferMinMessageId, max=80 and min=20 gives the fetch after 20, and maxMessageId
+            // is ignored.
+            preferMinMessageId && minMessageId != null -> {
+                chatMessagesService.fetchNextMessages(
+                    conversationId = conversationId,
+                    reconnected = reconnected,
+                    pageSize = pageSize,
+                    minMessageId = minMessageId,
+                    replyToId = replyToId,
+                    areThreadsEnabled = areThreadsEnabled
+                )
+            }
+
+            // If both bounds are set without preferMinMessageId, for example max=80 and min=20,
+            // only the fetch before 80 runs and minMessageId is ignored.
             maxMessageId != null -> {
                 // Messages before maxMessageId
                 chatMessagesService.fetchPreviousMessages(
